On the rankings screen, the search button passes whatever is in the text field straight to the fragment's search. An empty field, or one holding only spaces, still starts a search for nothing, and stray spaces around a real query are sent along with it. Pressing search with a blank field should act like the clear button: reload the first page and reset the inputs. A real query should be searched without its surrounding whitespace. A listener built with a mode other than search or clear should fail when it is created, not later on the first click.

Today onClick branches on the mode given to the constructor. For mode 0 it reads searchInput.getText().toString() exactly as typed, logs it through Timber, hands it to RankingsFragment.performSearch and then calls RankingsFragment.clearSearch. For mode 1 it asks the view model for page 0 with fetchPage(0, true), empties the text field, and then puts the SearchView back to an empty query and collapses it. If the fragment's searchView was never assigned, it throws through Intrinsics. Any other mode ends in a bare throw null, which is a NullPointerException that only shows up when someone taps the button.

The gap is in mode 0. Nothing checks the text before it becomes a query. An empty field runs performSearch(fragment, "") and a field of spaces runs performSearch(fragment, "   "). Neither is a search anyone means to make, and both probably ask the backend for a filtered list that matches nothing useful. A query typed with a trailing space, which keyboards add easily, is also sent with that space, so "rap " and "rap" can behave differently. What the user most likely wants from a blank search is the full first page, and that is exactly what mode 1 already does.

So the shape I want is this. Mode 0 trims the text first. If nothing is left, it runs the same reset as mode 1. Otherwise it searches the trimmed text and calls clearSearch as before. That reuse means the mode 1 body can no longer sit inline inside the nested if/else. I move it into a private resetSearch method and call it from both branches.

Inside resetSearch I keep the order that the existing comments rely on. The reload is requested first, then the text field is emptied, and only then is the SearchView looked up, so a missing SearchView still throws after the reload and text reset have happened. The old code reads this.fragment.searchView three times: once into a local and twice more, for the null check and for the setIconified call. I use the local for both calls. setQuery with submit set to false only replaces the text, so the field is probably not reassigned in between. The comments about passing false and about iconified carry over unchanged because they stay true.

I considered delegating the blank case by building a mode 1 listener and calling its onClick. That would hide the reuse behind a throwaway object and keep the awkward double nesting, so a private method is cleaner. I also considered keeping the unknown-mode throw null in onClick. With the mode 0 branch now falling through to the search path, the natural place to reject a bad mode is the constructor. An IllegalArgumentException naming the mode says far more than a NullPointerException raised on the first tap. Both construction sites in the fragment pass 0 for the go button and 1 for the close button, so they are unaffected. The constructor javadoc gets an @throws line for this.

For the blank branch I do not call clearSearch. resetSearch already empties the field and collapses the SearchView, and clearSearch is the step that follows a real search, so it is probably redundant here. That still has to be checked against the fragment. I log the blank case with its own Timber line so that a reset from the search button can be told apart from a search in the log. The mode 0 lines after the query, meaning the log, the performSearch call and the clearSearch call, stay as they are and simply receive the trimmed string. The file header and the class javadoc both describe mode 0 as always searching the typed text and mode 1 as the only reset. I rewrite them to mention the trimming, the blank fallback and the rejection of other modes at construction.

Two examples. If the field holds "  rap  ", the current code logs "SearchView: (button) executing search...:   rap  " and searches "  rap  ". The new code logs "...: rap" and searches "rap", then calls clearSearch as before. If the field is empty or holds "   ", the current code calls performSearch with that string and then clearSearch. The new code calls fetchPage(0, true), sets the field to "", and calls setQuery("", false) and setIconified(true) on the SearchView. That is the same sequence mode 1 produces.

A test should pin down several things. Constructing with mode 2 or -1 throws IllegalArgumentException, while 0 and 1 do not. In mode 0, a whitespace-only input never reaches performSearch and does call fetchPage(0, true) before setText(""). In mode 0, surrounding whitespace is stripped from the query passed to performSearch, while inner spaces such as "hip hop" survive. In mode 1 with an unassigned searchView, the fetch and text reset still happen before the UninitializedPropertyAccessException. The edge cases that matter are tabs and newlines, which trim also removes, and a query that is a single non-space character, which must still be searched.

@@ -1,8 +1,9 @@
 /*
  * Handles the search and clear buttons on the rankings screen, and the mode fixed at construction
- * picks the action. Mode 0 reads the typed text, logs it, runs the fragment's search with it and
- * then calls the fragment's clear-search step. Mode 1 asks the view model for page 0, empties the
- * text field, and resets and collapses the fragment's SearchView.
+ * picks the action. Mode 0 reads the typed text, trims it, logs it, runs the fragment's search with
+ * it and then calls the fragment's clear-search step; a blank query resets the search instead, as
+ * mode 1 does. Mode 1 asks the view model for page 0, empties the text field, and resets and
+ * collapses the fragment's SearchView. Any other mode is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import timber.log.Timber;
 
 /**
- * Mode 0 runs a search with the entered text, mode 1 clears the search and reloads the first page.
+ * Mode 0 runs a search with the trimmed entered text, or clears the search when that text is blank;
+ * mode 1 clears the search and reloads the first page.
  */
 public final class RankingSearchClickListener implements View.OnClickListener {
     public final int mode;
@@ -28,9 +30,14 @@
 
     /**
      * Both modes act on click: the fragment runs or clears the search, and searchInput is its
-     * EditText.
+     * EditText. Only modes 0 and 1 are accepted.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public RankingSearchClickListener(int mode, RankingsFragment fragment, EditText searchInput) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.searchInput = searchInput;
@@ -38,38 +45,17 @@
 
     @Override
     public final void onClick(View view) {
-        if (mode != 0) {
-            if (mode == 1) {
-                MainViewModel viewModel = fragment.getViewModel();
-                // The reload is requested before the inputs are reset, so it still runs if the
-                // SearchView check below throws.
-                viewModel.fetchPage(0, true);
-                this.searchInput.setText("");
-                SearchView searchView = this.fragment.searchView;
-                if (searchView != null) {
-                    // Passing false only replaces the query text and does not submit it, so
-                    // clearing starts no new search.
-                    searchView.setQuery("", false);
-                    if (this.fragment.searchView != null) {
-                        // Setting iconified to true collapses the SearchView back to its icon.
-                        this.fragment.searchView.setIconified(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                        throw null;
-                    }
-                } else {
-                    // A SearchView that was never assigned throws
-                    // UninitializedPropertyAccessException after the reload and text reset have
-                    // already happened.
-                    Intrinsics.throwUninitializedPropertyAccessException("searchView");
-                    throw null;
-                }
-            } else {
-                // Any mode other than 0 or 1 throws a NullPointerException.
-                throw null;
+        if (mode == 1) {
+            resetSearch();
+        } else {
+            String query = this.searchInput.getText().toString().trim();
+            if (query.isEmpty()) {
+                // A blank query would search for nothing, so it resets the list the same way the
+                // clear button does.
+                Timber.d("SearchView: (button) blank query, resetting search", new Object[0]);
+                resetSearch();
+                return;
             }
-        } else {
-            String query = this.searchInput.getText().toString();
             Timber.d("SearchView: (button) executing search...: " + query, new Object[0]);
             // The search runs with the query read above before clearSearch is called on the same
             // fragment.
@@ -77,4 +63,29 @@
             RankingsFragment.clearSearch(this.fragment);
         }
     }
+
+    /**
+     * Reloads the first page, empties searchInput and resets and collapses the fragment's
+     * SearchView. Used by mode 1 and by mode 0 when the typed query is blank.
+     */
+    private void resetSearch() {
+        MainViewModel viewModel = fragment.getViewModel();
+        // The reload is requested before the inputs are reset, so it still runs if the
+        // SearchView check below throws.
+        viewModel.fetchPage(0, true);
+        this.searchInput.setText("");
+        SearchView searchView = this.fragment.searchView;
+        if (searchView == null) {
+            // A SearchView that was never assigned throws
+            // UninitializedPropertyAccessException after the reload and text reset have
+            // already happened.
+            Intrinsics.throwUninitializedPropertyAccessException("searchView");
+            throw null;
+        }
+        // Passing false only replaces the query text and does not submit it, so
+        // clearing starts no new search.
+        searchView.setQuery("", false);
+        // Setting iconified to true collapses the SearchView back to its icon.
+        searchView.setIconified(true);
+    }
 }
